WebViewManager can only configure a WebView at the moment it hands it out. Changing the default configuration affects later WebViews only, and a screen that already holds a WebView cannot have a new WebViewConfig applied to it without creating another one and losing the loaded page.

Let callers apply a new config to a WebView they are using, and let a default change optionally reach the in-use WebViews that were created without their own config. Page clients must survive, and a user agent set by the earlier config must not linger. Recycled or destroyed WebViews must not be touched. Existing calls behave as before.

Today a WebView gets its configuration once, inside createWebView. That function resolves finalConfig from the config argument or the current default, passes it to applyConfig and returns the WebView. From then on the manager keeps no record of it. updateDefaultConfig only assigns defaultConfig, and the comment in createWebView says outright that WebViews already handed out are not affected.

That is a gap for anything the user can change while a page is open. A screen that wants different settings has to ask for another WebView and load the page again, or set the values on webView.settings by hand. The second route bypasses the manager, including the securityManager.configureWebView call that follows the settings in applyConfig. The manager already knows how to copy a config into a WebView, so it is the natural place to do it a second time.

The obvious shortcut is to make applyConfig public and let callers run it again. That does not work as the function stands, because after the security step it also sets third-party cookies and the default WebViewClient and WebChromeClient. On a WebView in use, replacing the clients throws away whatever the screen or a bridge has attached to them. The loaded page would then probably stop reporting its events.

So I split the function at that point. applyConfig keeps the settings and the security step, and setUpCookiesAndClients takes the cookie call and the clients. createWebView calls the two one after the other, so a WebView that is being handed out goes through the same steps in the same order as now. A second application calls applyConfig alone. I keep the security step in the repeatable half because it runs after the settings and may well adjust some of them; copying a config without it could undo those adjustments. It still has to be checked that configureWebView tolerates being called twice on one WebView, but pooled WebViews probably go through that already.

Next, the manager has to know which WebViews are in use. I add activeWebViews, a WeakHashMap keyed by the WebView. Weak keys matter because the manager is process-wide: a strong map would keep a WebView, and probably the activity behind it, alive whenever a caller forgets to give it back. The values must not refer back to the WebView, so AppliedConfig holds only a boolean and a string.

The boolean, followsDefault, records whether createWebView was called without a config. A caller that passes its own config has made a choice, and a change of the default must not overwrite it. AndroidWebViewActivity passes its own config in its createWebView calls, so a feature that only covered the default would do nothing for that screen. That is why I offer both routes: updateWebViewConfig for one WebView, and an applyToActive parameter on updateDefaultConfig for those that follow the default.

The string is there for the user agent. A config whose userAgentString is null means no override, and applyConfig leaves the current value alone in that case. On a second application this goes wrong when the earlier config did set a value, since the old user agent would stay. Passing null to the platform's setUserAgentString restores the system default, so reapplyConfig does that, but only when the new config has no user agent and the recorded one is not null.

I considered comparing with the previous defaultConfig instead of storing anything per WebView. That breaks when the default changes twice. Suppose a WebView is created under a default with user agent "Reader/1", the default then moves to a config with a null user agent without being applied, and later a third config, also null, is applied. The previous default has no user agent at that point, yet the WebView still carries "Reader/1". The per-WebView record still says "Reader/1", so the reset happens. I store the string rather than the config object so that a caller changing a config object in place, if its properties allow that, cannot alter the record.

As a concrete case, take a default with user agent "Reader/1", a WebView created from it, and a call to updateDefaultConfig with a config whose user agent is null. Under the present lines the field changes and the open WebView keeps "Reader/1" and all its other settings. With the new lines the same call gives the same result, because applyToActive defaults to false. With applyToActive set to true, the WebView goes back to the system user agent, receives the new settings, and its record becomes null. A WebView created with its own config and user agent "Shop/2" is skipped and keeps "Shop/2".

Leaving the in-use state needs care as well. recycleWebView drops the entry before the pool gets the WebView, since an idle WebView needs no refresh: the next createWebView configures it in full. destroyWebView drops it before teardown, because calling settings on a destroyed WebView is not safe. A caller that calls destroy on the WebView directly would leave an entry until garbage collection, so the documentation of applyToActive asks for WebViews to be given back through the manager.

For a WebView the manager does not have as active, updateWebViewConfig changes nothing and returns false. Throwing would be harsh for a late callback that arrives after a screen has recycled its WebView, while the return value still lets a caller notice. When it does apply, the entry is stored with followsDefault set to false, because the WebView now has a config of its own and a later default change should not replace it.

Threading follows from the platform: a WebView belongs to the thread it was created on, normally the main thread. createWebView, recycleWebView and destroyWebView already work under that rule, so the map needs no lock. The default form of updateDefaultConfig does not touch the map and stays a plain field write. The refresh loop only replaces values through entry.setValue, which is not a structural change, and the iterator holds the current key strongly, so a collection during the loop is harmless.

For compatibility, the new parameter comes last and has a default, so Kotlin calls still compile, and @JvmOverloads keeps the one-argument method for Java callers. The comment in createWebView about the default being read at call time becomes only partly true, so I reword it. One side effect is worth knowing: the platform may restart a load in progress when the user agent changes, which is inherent in changing it on a live WebView.

A test should pin down that a WebView created without a config receives the new default only when applyToActive is true, and that one with its own config never does. It should check that webViewClient is the same object before and after both routes, and that the user agent resets in the two-step default case. It should also check that updateWebViewConfig returns false after recycleWebView and after destroyWebView, and that a WebView updated individually no longer follows the default.

@@ -21,6 +21,7 @@
 import com.sx.android.framework.core.webview.pool.WebViewPool
 import com.sx.android.framework.core.webview.security.WebViewSecurityManager
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * WebView 管理器
@@ -46,6 +47,19 @@
     private var appContextRef: WeakReference<android.content.Context>? = null
     
     /**
+     * What createWebView or a later update last applied to a WebView. It must not refer to the
+     * WebView itself, or the weak keys of activeWebViews would never be cleared.
+     */
+    private class AppliedConfig(val followsDefault: Boolean, val userAgent: String?)
+    
+    /**
+     * WebViews handed out and not yet recycled or destroyed. The keys are weak, so a WebView that
+     * a caller forgets to give back is not kept alive. Like the WebViews, it is used on the main
+     * thread only.
+     */
+    private val activeWebViews = WeakHashMap<WebView, AppliedConfig>()
+    
+    /**
      * 初始化 WebView 管理器
      */
     fun init(context: android.content.Context, config: WebViewConfig = WebViewConfig.defaultConfig()) {
@@ -71,7 +85,7 @@
         usePool: Boolean = true
     ): WebView {
         // The default is read at call time, so updateDefaultConfig only affects WebViews created
-        // afterwards, not ones already handed out.
+        // afterwards, unless it is asked to refresh the active ones that follow the default.
         val finalConfig = config ?: defaultConfig
         
         // A null from the pool falls back to a fresh WebView built with the caller's context, so
@@ -84,6 +98,10 @@
         
         // 配置 WebView
         applyConfig(webView, finalConfig)
+        setUpCookiesAndClients(webView)
+        
+        // A WebView created with a config of its own does not follow the default.
+        activeWebViews[webView] = AppliedConfig(config == null, finalConfig.userAgentString)
         
         return webView
     }
@@ -160,6 +178,15 @@
         
         // 应用安全配置
         securityManager.configureWebView(webView)
+    }
+    
+    /**
+     * 设置 Cookie 和默认客户端
+     * 
+     * Runs only when a WebView is handed out. Applying a new config to an active WebView skips it,
+     * so the clients in use and the listeners attached to them are kept.
+     */
+    private fun setUpCookiesAndClients(webView: WebView) {
         // Third-party cookies are set per WebView, from the cookie configuration.
         cookieManager.setAcceptThirdPartyCookies(webView)
         
@@ -175,6 +202,9 @@
      * 回收 WebView（归还到池）
      */
     fun recycleWebView(webView: WebView) {
+        // An idle WebView needs no config updates, createWebView configures it again in full.
+        activeWebViews.remove(webView)
+        
         // 归还到池中
         webViewPool.release(webView)
     }
@@ -187,6 +217,9 @@
         // before onPause and destroy, and destroy comes last because a destroyed WebView must not
         // be used again, including through recycleWebView.
         webView?.apply {
+            // Forget it first, so that no later config update reaches a destroyed WebView.
+            activeWebViews.remove(this)
+            
             stopLoading()
             removeAllViews()
             clearHistory()
@@ -239,9 +272,51 @@
     
     /**
      * 更新默认配置
-     */
-    fun updateDefaultConfig(config: WebViewConfig) {
+     * 
+     * @param config 新的默认配置
+     * @param applyToActive 是否同时应用到使用中、且创建时未指定配置的 WebView。
+     * 为 true 时必须在主线程调用，并且 WebView 须通过 recycleWebView 或 destroyWebView 归还或销毁
+     */
+    @JvmOverloads
+    fun updateDefaultConfig(config: WebViewConfig, applyToActive: Boolean = false) {
         this.defaultConfig = config
+        
+        if (applyToActive) {
+            for (entry in activeWebViews.entries) {
+                val applied = entry.value
+                if (applied.followsDefault) {
+                    reapplyConfig(entry.key, applied, config)
+                    entry.setValue(AppliedConfig(true, config.userAgentString))
+                }
+            }
+        }
+    }
+    
+    /**
+     * 更新使用中的 WebView 的配置，保留当前页面和客户端（必须在主线程调用）
+     * 
+     * 更新后该 WebView 使用自己的配置，不再跟随默认配置
+     * @param webView 由 createWebView 创建、尚未回收或销毁的 WebView
+     * @param config 新的 WebView 配置
+     * @return 是否已应用；WebView 不在使用中时返回 false
+     */
+    fun updateWebViewConfig(webView: WebView, config: WebViewConfig): Boolean {
+        val applied = activeWebViews[webView] ?: return false
+        reapplyConfig(webView, applied, config)
+        activeWebViews[webView] = AppliedConfig(false, config.userAgentString)
+        return true
+    }
+    
+    /**
+     * 对使用中的 WebView 重新应用配置
+     */
+    private fun reapplyConfig(webView: WebView, applied: AppliedConfig, config: WebViewConfig) {
+        // applyConfig leaves the user agent alone when the config has none, so one set by the
+        // earlier config is reset here. Null restores the system default.
+        if (config.userAgentString == null && applied.userAgent != null) {
+            webView.settings.setUserAgentString(null)
+        }
+        applyConfig(webView, config)
     }
     
     /**
